Boundary handling in the polyline tool is hard to follow, and it behaves inconsistently when a stroke moves in and out of the view. The clip routine returns bare 0/1/2 values, and the caller compares them against the region-code constants, so "INSIDE" actually means the stroke is outside. Each way of failing to re-open a polyline does something different: one logs and then updates a markup that was never started, one throws out of the mouse handler, and one silently drops the point. The 256-point split is also skipped when a stroke leaves the view.

Entering, staying inside, leaving, passing straight through and staying out should each be recognised and handled explicitly. A failed restart should never throw, and no polyline should exceed the point limit. A stroke that passes exactly through a view corner should not be lost to rounding.

Today `continuePolyline` normalizes the mouse position, then asks `clipLine` to clip the segment from `lastPoint` to the new point against the unit square. It branches on an integer result. That result is 0 when the segment misses the region, 1 when the second endpoint started inside, and 2 otherwise. The branches test these values as `INSIDE` and `LEFT`, which are Cohen-Sutherland region codes that happen to equal 0 and 1. A comment already has to apologise that the `INSIDE` branch means out of bounds.

Because the result only says where the end point started, the caller needs the `outOfBounds` flag to tell "stayed inside" from "entered", and "left" from "passed straight through". The geometry is split between two places, and neither of them says what actually happened.

The three ways of re-opening a polyline disagree. On entry, a failed `startPolyline` is logged, then `outOfBounds` is forced to false and the code goes on to `points.add`, `generateMarkup` and `updateMarkup`. At that point `startPolyline` has cleared the point list and opened nothing, so an update goes out for an instance that was never started. On a one-move crossing, the same failure throws `IllegalStateException` out of a mouse event handler. When the 256-point cap is hit, a failure returns and drops the point. The cap itself, `points.size() >= 256`, is checked only in the stay-inside branch. A stroke holding 256 points that then leaves the view appends a 257th.

A restart can fail for an ordinary reason. `startPolyline` re-checks its point against the bounds `< 0` and `> 1.0`, and the point it gets is an intersection that `clipLine` computed. When a stroke passes through or very near a corner, the computed coordinate can land a rounding error outside the unit range. `clipCode` then flags that point again, and the loop spends another pass on it. The loop also runs at most four passes, and on leaving it does not re-check the codes the last pass produced. It falls back to the default result of 2, which can report a crossing whose clipped endpoint is still a hair outside. That is exactly the case in which the following `startPolyline` refuses the point.

I want `clipLine` to say what happened. A small private enum gives five outcomes: OUTSIDE, INSIDE, ENTERING, EXITING and CROSSING. `clipLine` records whether each end started inside before clipping. After the passes, it checks the remaining codes. Any code left over means OUTSIDE. Otherwise the two start flags pick one of the other four outcomes. The Cohen-Sutherland constants stay, because `clipCode` still builds region codes from them, but they are no longer used as return values.

I keep the four-pass cap rather than loop until the codes settle. If rounding keeps nudging a point back out, an unbounded loop could bounce between two edges at a corner. Instead, each computed intersection coordinate is passed through a helper that snaps it onto 0 or 1 when it misses the range by less than a tiny tolerance, `1e-9`. That is far below the four-decimal precision of the markup text, so nothing a user can see moves. The snap is what makes a corner pass land exactly on the boundary. The clipped point then has code zero, and `startPolyline`'s own bounds check accepts it.

`continuePolyline` becomes a switch over the outcome, and three small helpers hold what the old branches repeated. The first opens a polyline at an already normalized point. On failure it logs at debug, sets `outOfBounds`, and returns false instead of throwing. The second appends a point. It finishes the instance and restarts at the last point once the limit is reached, then adds the point, regenerates the markup and sends the update. The third finishes the open instance, if `isMarkupInstanceStarted()` says there is one, and marks the tool out of bounds.

Each outcome then reads plainly. OUTSIDE only sets `outOfBounds`. ENTERING restarts at the clipped `lastPoint`, then appends. EXITING appends the clipped point and leaves. CROSSING restarts at the clipped entry, appends the clipped exit, and leaves. INSIDE appends.

INSIDE and EXITING first restart at `lastPoint` if `outOfBounds` is still set. Geometrically the previous point is inside in those cases, so the flag can only be set because an earlier restart failed. Retrying from the previous point lets the stroke resume as soon as a start succeeds, instead of sending updates to nothing. Because appending always goes through one helper, the point limit now applies when leaving or crossing too.

I considered keeping the integer result and only adding the missing cap check and consistent failure handling in each branch. That leaves the misleading constant comparisons, and it keeps the dependence on `outOfBounds` to interpret the geometry. It also spreads the cap logic and the restart handling across three branches again. The enum costs a few lines and removes the apology comment.

After the switch, `lastPoint` is still rebuilt from `xNorm` and `yNorm`, which are captured before clipping. This happens for every outcome, not only after an exit, so the next segment always starts at the position the mouse really reached. For INSIDE and ENTERING the new point is not moved by clipping, so this equals the old `lastPoint = newPoint`. For OUTSIDE the old code also assigned the new point. `clipLine` clips the first endpoint before the second, and the second is only moved once the first is inside, in which case the segment is not rejected, so the rejected point keeps its coordinates either way. The one real difference is after a cap restart fails. The old code returned without updating `lastPoint`. Now the next segment starts from where the mouse went.

Take a stroke started at normalized (0.5, 0.5) that moves to (1.5, 0.5). The codes are 0 and `RIGHT`. One pass moves the end to (1.0, 0.5). The old code returns 2, takes the exit branch, sends "0.5000,0.5000;1.0000,0.5000" and finishes. The new code classifies this as EXITING and sends the same text, then finishes. In both versions the next segment starts from (1.5, 0.5).

A move from (-0.5, 0.5) to (1.5, 0.5) while out of bounds is CROSSING. The new code clips to (0, 0.5) and (1.0, 0.5), opens a polyline at the first, sends "0.0000,0.5000;1.0000,0.5000", and finishes. The old code produced the same text. If opening fails, it now logs and leaves `outOfBounds` set, where it used to throw.

The wire format, `getMarkupType`, the MouseDown path and `draw` are unchanged. The only caller-visible differences are these: a failed restart no longer throws `IllegalStateException`, no instance ever exceeds 256 points, and a failed entry restart no longer sends an update for an unopened instance. Tests should pin down all five outcomes against a stubbed view. They should check that a 256-point stroke leaving the view produces a finished 256-point instance plus a new one that starts at the 256th point. They should check that a stroke through a corner such as (0, 1) re-opens, and that a failing `startMarkup` on entry or crossing sends no update and does not throw.

@@ -41,6 +41,32 @@
      */
     private static final int StrokeThickness = 3;
 
+    /**
+     * Maximum number of points sent in one markup instance; a longer stroke continues in a new instance.
+     */
+    private static final int MaxPointsPerMarkup = 256;
+
+    /**
+     * Largest amount by which a computed boundary intersection may miss the unit range and still be treated as on it.
+     */
+    private static final double ClipTolerance = 1e-9;
+
+    /**
+     * How a movement from the previous point to the new point relates to the normalized view region.
+     */
+    private enum ClipOutcome {
+        // The segment does not reach the region
+        OUTSIDE,
+        // Both ends lie inside the region
+        INSIDE,
+        // Starts outside, ends inside; the start has been moved onto the boundary
+        ENTERING,
+        // Starts inside, ends outside; the end has been moved onto the boundary
+        EXITING,
+        // Both ends lie outside but the segment passes through; both have been moved onto the boundary
+        CROSSING
+    }
+
     private static final Logger log = LoggerFactory.getLogger(PolylineTool.class);
 
     /**
@@ -179,80 +205,97 @@
 
         // Clip the new line segment (though this is not drawing; points within the line segment will be drawn but the segment itself
         // will not
-        int clipResult = clipLine(lastPoint, newPoint);
-
-        // INSIDE equals 0, the result clipLine gives when the whole segment lies outside, so this
-        // branch means out of bounds despite the name.
-        if (clipResult == INSIDE) {
+        ClipOutcome outcome = clipLine(lastPoint, newPoint);
+
+        switch (outcome) {
+        case OUTSIDE:
             // We are still out of the update region
             outOfBounds = true;
-
-            // Ensure we update the last point used to compare
-            lastPoint = newPoint;
-        } else if (clipResult == LEFT) {
-            // We have entered the update region (from the beginning of the MouseDown or anywhere between MouseDown and the
-            // MouseUp position of the mouse)
-
-            // Only add the restart point if we are within bounds (but only when we were out of bounds)
-            if (outOfBounds) {
-                // Start a new line segment
-                if (!startPolyline(lastPoint.getX(), lastPoint.getY(), false)) {
-                    log.debug("Unexpectedly unable to re-start polyline ");
-                }
-                outOfBounds = false;
-            } else if (points.size() >= 256) {
-                // We've hit the maximum number of points without going out of bounds
-
-                // Finish this markup
-                finishMarkup(markup);
-
-                // Start a new markup at the end of the previous sequence (allows it to be handled as one continuous series of points on the
-                // client
-                CalriNorPoint lastPt = points.get(points.size() - 1);
-                if (!startPolyline(lastPt.getX(), lastPt.getY(), false)) {
-                    // If the new markup could not start, the point is dropped instead of updating
-                    // a finished instance.
-                    return;
-                }
-            }
-
-            points.add(newPoint);
-
-            // Generate the markup
-            generateMarkup();
-
-            updateMarkup(markup);
-
-            lastPoint = newPoint;
-        } else {
-            // We have exited the update region (from the start of the MouseDown, or anywhere between MouseDown and the last MouseMove
-            // position of the mouse)
-
-            if (outOfBounds) {
-                // Entering and leaving in one move: the polyline restarts at the clipped entry
-                // point before adding the exit point.
-                if (!startPolyline(lastPoint.getX(), lastPoint.getY(), false)) {
-                    throw new IllegalStateException("Unexpectedly unable to restart polyline");
-                }
-                outOfBounds = false;
-            }
-
-            points.add(newPoint);
-
-            // Generate the markup
-            generateMarkup();
-
-            updateMarkup(markup);
-
+            break;
+        case INSIDE:
+            // Both ends are in the region; if no polyline is open because an earlier restart failed, open one at the
+            // previous point first
+            if (!outOfBounds || restartPolyline(lastPoint)) {
+                appendPoint(newPoint);
+            }
+            break;
+        case ENTERING:
+            // We have entered the update region; begin a new polyline where the segment crosses the boundary
+            if (restartPolyline(lastPoint)) {
+                appendPoint(newPoint);
+            }
+            break;
+        case EXITING:
+            // We have exited the update region; the polyline ends on the boundary
+            if (!outOfBounds || restartPolyline(lastPoint)) {
+                appendPoint(newPoint);
+            }
+            leaveBounds();
+            break;
+        case CROSSING:
+            // Entering and leaving in one move: the clipped piece becomes a polyline of its own
+            if (restartPolyline(lastPoint)) {
+                appendPoint(newPoint);
+            }
+            leaveBounds();
+            break;
+        default:
+            throw new IllegalStateException("Unknown clip outcome " + outcome);
+        }
+
+        // Uses the saved unclipped position, since clipLine may have moved newPoint to the boundary
+        lastPoint = new CalriNorPoint(xNorm, yNorm);
+    }
+
+    /*
+     * Starts a new polyline at an already normalized point, such as a clipped boundary crossing or the last point of a full
+     * markup instance.  When no markup instance could be opened, returns false and leaves the tool out of bounds so that
+     * later points are held back until a restart succeeds.
+     */
+    private boolean restartPolyline(CalriNorPoint start) {
+        if (startPolyline(start.getX(), start.getY(), false)) {
+            return true;
+        }
+
+        log.debug("Unable to re-start polyline at {},{}", start.getX(), start.getY());
+        outOfBounds = true;
+        return false;
+    }
+
+    /*
+     * Appends a point to the open polyline and sends the update, continuing in a new markup instance once the current one
+     * holds the maximum number of points.
+     */
+    private void appendPoint(CalriNorPoint point) {
+        if (points.size() >= MaxPointsPerMarkup) {
+            // Finish this markup
             finishMarkup(markup);
 
-            // We are out of bounds
-            outOfBounds = true;
-
-            // Uses the saved unclipped position, since newPoint was moved to the boundary by
-            // clipLine.
-            lastPoint = new CalriNorPoint(xNorm, yNorm);
-        }
+            // Start a new markup at the end of the previous sequence (allows it to be handled as one continuous series of points on the
+            // client
+            CalriNorPoint lastPt = points.get(points.size() - 1);
+            if (!restartPolyline(lastPt)) {
+                // The point is dropped instead of updating a finished instance
+                return;
+            }
+        }
+
+        points.add(point);
+
+        // Generate the markup
+        generateMarkup();
+
+        updateMarkup(markup);
+    }
+
+    /*
+     * Finishes the open polyline, if any, and marks the tool as out of bounds.
+     */
+    private void leaveBounds() {
+        if (isMarkupInstanceStarted()) {
+            finishMarkup(markup);
+        }
+        outOfBounds = true;
     }
 
     /*
@@ -419,43 +462,33 @@
     }
 
     /*
-     * Modifies the endpoints to the clipped region.
-     * 
-     * Returns 0 if the line lies outside the region, 1 if the second endpoint was originally inside the region,
-     * and 2 otherwise.
-     */
-    private int clipLine(CalriNorPoint endPt1, CalriNorPoint endPt2) {
+     * Clips the segment from endPt1 to endPt2 against the normalized region, moving each endpoint that lies outside onto the
+     * boundary, and reports how the segment relates to the region.  When the segment misses the region the endpoints may
+     * have been moved partway and should not be used.
+     */
+    private ClipOutcome clipLine(CalriNorPoint endPt1, CalriNorPoint endPt2) {
         double x;
         double y;
         int clipCode;
         int clipCode1;
         int clipCode2;
-        int result = 2;
 
         // Normalize the end points
         clipCode1 = clipCode(endPt1.getX(), endPt1.getY());
         clipCode2 = clipCode(endPt2.getX(), endPt2.getY());
 
-        int initClipCode2 = clipCode2;
+        // Where the ends lay before clipping decides the outcome
+        boolean startInside = clipCode1 == INSIDE;
+        boolean endInside = clipCode2 == INSIDE;
 
         double deltaX = endPt2.getX() - endPt1.getX();
         double deltaY = endPt2.getY() - endPt1.getY();
 
-        // loop until no clipping is possible
-        for (int pass = 0; pass < 4; pass++) {
+        // Clip at most four times (once per axis for each end); the codes left by the last pass are checked below
+        for (int pass = 0; pass < 4 && (clipCode1 | clipCode2) != INSIDE; pass++) {
             // A shared bit means both ends lie past the same edge, so the segment cannot cross the
             // region.
             if ((clipCode1 & clipCode2) != 0) {
-                // Then is the line outside (no clipping possible)
-                result = 0;
-                break;
-            }
-
-            // Equal codes here can only both be 0, since a shared nonzero bit exits above, so both
-            // ends are inside.
-            if (clipCode1 == clipCode2) {
-                // No clipping is needed
-                result = (initClipCode2 == 0) ? 1 : 2;
                 break;
             }
 
@@ -472,20 +505,20 @@
 
             if ((clipCode & TOP) == TOP) {
                 // Normalize y to the top of rectangle (which is max 1 due to normalization)
-                x = endPt1.getX() + (1.0 - endPt1.getY()) * deltaX / deltaY;
+                x = snapToUnit(endPt1.getX() + (1.0 - endPt1.getY()) * deltaX / deltaY);
                 y = 1.0;
             } else if ((clipCode & BOTTOM) == BOTTOM) {
                 // Normalize y to the bottom of rectangle (which is 0 due to normalization)
-                x = endPt1.getX() - endPt1.getY() * deltaX / deltaY;
+                x = snapToUnit(endPt1.getX() - endPt1.getY() * deltaX / deltaY);
                 y = 0;
             } else if ((clipCode & RIGHT) == RIGHT) {
                 // Normalize x to the right of rectangle (which is max 1 due to normalization)
                 x = 1.0;
-                y = endPt1.getY() + (1.0 - endPt1.getX()) * deltaY / deltaX;
+                y = snapToUnit(endPt1.getY() + (1.0 - endPt1.getX()) * deltaY / deltaX);
             } else if ((clipCode & LEFT) == LEFT) {
                 // Normalize x to the left of rectangle (which is 0 due to normalization)
                 x = 0;
-                y = endPt1.getY() - endPt1.getX() * deltaY / deltaX;
+                y = snapToUnit(endPt1.getY() - endPt1.getX() * deltaY / deltaX);
             }
 
             // Now we move outside point to intersection point to
@@ -501,6 +534,28 @@
             }
         }
 
-        return result;
+        // Codes left over after clipping mean the segment never reaches the region
+        if ((clipCode1 | clipCode2) != INSIDE) {
+            return ClipOutcome.OUTSIDE;
+        }
+
+        if (startInside) {
+            return endInside ? ClipOutcome.INSIDE : ClipOutcome.EXITING;
+        }
+        return endInside ? ClipOutcome.ENTERING : ClipOutcome.CROSSING;
+    }
+
+    /*
+     * Snaps a computed boundary intersection onto the unit range when it misses it only by rounding error, so a stroke
+     * through a corner is not left a hair outside the region.
+     */
+    private static double snapToUnit(double value) {
+        if (value < 0 && value > -ClipTolerance) {
+            return 0;
+        }
+        if (value > 1.0 && value < 1.0 + ClipTolerance) {
+            return 1.0;
+        }
+        return value;
     }
 }
